Cell ids are `long` in every cell call except `getCell` and `deleteCell`, which take an `int`. Anyone holding a cell id from an indication, contact or material call has to narrow it by hand before fetching or deleting that cell. A plain cast does this silently. An id beyond the `int` range wraps around and ends up naming a different cell, which is dangerous for a delete.

The data source should accept the same `long` cell id for lookup and deletion, and it should refuse ids that cannot be represented. Existing `int` callers and the current implementation must keep working unchanged.

The interface says plainly that cell ids are `long` in `getCellIndication`, `getCellContact`, the material calls and `includeMyCell`. Of the calls that take a cell id, only `getCell(int id, …)` and `deleteCell(int id, …)` take an `int`. The comment above `getCellIndication` calls this out and leaves the narrowing to the caller. In practice that means a `(int)` cast at each call site. Java's narrowing cast never fails: it keeps the low 32 bits.

Take an id of 3000000000L. Today a caller writes `getCell((int) id, c)` and the implementation receives -1294967296, a different id altogether. For `deleteCell` the same cast could remove a cell the user never chose. For a small id such as 42L the cast gives 42, so the problem only appears once ids leave the `int` range, which makes it easy to miss. The awkward part is not the `int` parameter as such. It is that every caller has to repeat a conversion that fails silently.

The obvious alternative is to change the two parameters to `long`. I can't do that safely. `CellRemoteDataSourceImpl` overrides `getCell(id: Int)` and `deleteCell(id: Int)`, and `CellManagementRepositoryImpl` passes its own id into `deleteCell`. Changing the abstract signatures would break the override and probably the service call behind it, since that service likely takes an `Int` too. Adding new abstract methods would also force every implementation to change.

I'll add `long` overloads as Java default methods that convert the id and delegate to the existing `int` methods. The Kotlin implementation inherits them without any change. Kotlin callers that pass an `Int` still resolve to the `int` method, because Kotlin never widens implicitly. Java callers passing an `int` also still pick the `int` overload, because an exact match is more specific than widening to `long`.

The conversion lives in one static method on the interface, `toIntCellId(long)`. It throws `IllegalArgumentException` when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value. I prefer this to `Math.toIntExact`. That method would throw `ArithmeticException` with the bare message "integer overflow", which neither names the id nor says it was a cell id. My message, "Cell id out of int range: " followed by the id, points straight at the bad input. The method is static on the interface so that Java callers who must hand an `int` somewhere else can use the same checked conversion instead of writing their own cast.

With the new lines, `getCell(42L, c)` calls `toIntCellId(42L)`, gets 42, and then calls `getCell(42, c)` exactly as a hand-cast caller does today. `deleteCell(3000000000L, c)` throws `IllegalArgumentException` with "Cell id out of int range: 3000000000" before `deleteCell(int, …)` is reached, so nothing is deleted. The exception is thrown synchronously from the default method rather than through the continuation. For a caller suspending on the call, that surfaces the same way as an exception thrown at the start of the suspend body.

I deliberately leave `deleteCellMembership(int)` alone. Membership ids are a separate kind of id, and the interface comment only concerns cell ids. Widening memberships would be a separate decision. Negative ids inside the `int` range still pass through unchanged, as they would through a cast today. Rejecting them would be a new rule on top of range safety, and the server's answer for such ids stays what it is now.

Two comments become inaccurate once the overloads exist, so they need rewriting. The file header describes the interface as only suspend-style declarations, and it should mention that some convenience defaults are now provided. The comment above `getCellIndication` says a `long` id must be narrowed for `getCell` and `deleteCell`. It should instead say that both accept a `long` and reject ids outside the `int` range. The Javadoc on each new overload names the `int` method it delegates to and the exception it can throw.

A test should use a small fake implementation that records the `int` ids it receives. It should pin down the following:
- `getCell(42L, …)` and `deleteCell(42L, …)` reach the `int` methods with 42.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `long` pass through unchanged.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalArgumentException`, and the fake records no call at all, which matters most for the delete.
- A call with a plain `int` still resolves to the `int` overload directly.

Nothing here touches a request path, query parameter or payload. Ids that fit reach the implementation with exactly the value a correct cast would give. The only new outward behaviour is the two extra overloads, the public static helper, and the exception for ids that previously would have wrapped silently.

@@ -2,7 +2,8 @@
  * Declares cell operations as Kotlin suspend functions seen from Java, each with a trailing
  * Continuation and an Object return. They cover cells and the cell finder, indications and
  * contacts, materials, member profiles and memberships. Unit results signal completion with no
- * data.
+ * data. A few default methods accept long cell ids where the underlying call takes an int and
+ * narrow them with a range check, so implementations only provide the abstract declarations.
  */
 package br.com.velrerix.data.data_sources.cell;
 
@@ -30,7 +31,8 @@
 
   /**
    * Cell ids are long here and in the indication, contact and material calls. getCell and
-   * deleteCell take an int, so a long id must be narrowed for those two.
+   * deleteCell are declared with an int, but both also accept a long id through default overloads
+   * that narrow it with toIntCellId and reject ids outside the int range.
    */
   Object getCellIndication(long cellId, Continuation<? super PagedListResponse<CellIndicationResponse>> continuation);
 
@@ -45,6 +47,15 @@
   Object deleteCellMembership(int membershipId, Continuation<? super Unit> continuation);
 
   Object getCell(int id, Continuation<? super CellResponse> continuation);
+
+  /**
+   * Looks up a cell by the long id used in the indication, contact and material calls. The id is
+   * narrowed with toIntCellId before getCell(int, Continuation) is called, so an id outside the int
+   * range fails with IllegalArgumentException instead of reaching the server truncated.
+   */
+  default Object getCell(long id, Continuation<? super CellResponse> continuation) {
+    return getCell(toIntCellId(id), continuation);
+  }
 
   Object getCellFinder(Continuation<? super CellFinderResponse> continuation);
 
@@ -72,6 +83,16 @@
   Object deleteCell(int id, Continuation<? super Unit> continuation);
 
   /**
+   * Deletes a cell by its long id. The id is narrowed with toIntCellId before
+   * deleteCell(int, Continuation) is called. An id outside the int range throws
+   * IllegalArgumentException and nothing is deleted, rather than a truncated id removing a
+   * different cell.
+   */
+  default Object deleteCell(long id, Continuation<? super Unit> continuation) {
+    return deleteCell(toIntCellId(id), continuation);
+  }
+
+  /**
    * All arguments are positional. limit comes before offset, and orderBy, fields and search are
    * all Strings, so the compiler does not check their order.
    */
@@ -90,4 +111,18 @@
 
   Object postCellMembership(CellMembershipExistentPageRequest request, Continuation<? super CellMembershipPostPageResponse> continuation);
 
+  /**
+   * Narrows a long cell id to the int that getCell and deleteCell are declared with. Ids outside
+   * the int range are rejected instead of being truncated, since a truncated id would silently
+   * address a different cell.
+   *
+   * @throws IllegalArgumentException if id does not fit in an int
+   */
+  static int toIntCellId(long id) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cell id out of int range: " + id);
+    }
+    return (int) id;
+  }
+
 }
